The network picker shows the device's Wi-Fi report exactly as it arrives. When the device sees the same network from more than one access point, that SSID appears several times, possibly once as secured and once as open. Entries without an SSID also become rows, and tapping one returns an empty SSID to the caller. The picker should show each named network once, keeping the order in which it first appears. It should never offer a row whose SSID is empty. When copies disagree, the network should come back as encrypted, so the password step is never skipped.

Today `showWifiList` hides the progress indicator and returns early on a null or empty answer. Otherwise it clears `wifiList`, copies every entry of the answer into it and passes that same list to `adapter.setData`. The click listener indexes straight into `wifiList` by the clicked position. It returns `getSsid()` of that entry under `switch_wifi_ssid`, and `getHas_key() == 1` under `switch_wifi_is_encrypt`. Nothing between the presenter's answer and the rows looks at the content, so whatever the device reports becomes a selectable row one to one.

A device scan on a site with several access points for the same network reports that SSID once per access point. The user then sees identical names stacked in the list with nothing to tell them apart. The copies do not always agree on `has_key` either. If the user happens to tap a copy whose flag is not 1, the caller receives `switch_wifi_is_encrypt` as false for a network that really needs a password, and probably skips asking for one. The same path lets an entry with a null or empty SSID become a row. Choosing it puts an empty SSID into the result, which the calling screen cannot use for anything.

I want one cleaning step between the answer and the rows, not something in the adapter or the click handler. The field comment on `wifiList` promises that it mirrors the adapter rows index for index, and the click listener depends on that. If the adapter hid duplicates while `wifiList` kept them, positions would drift. So the cleaned list has to be what goes into `wifiList` and, through it, into the adapter. The click listener then needs no new knowledge and keeps its plain bounds check.

The cleaning goes into a private static helper that takes the raw list and returns a new one. It skips entries that are null or whose SSID is empty according to `TextUtils.isEmpty`. A null entry would otherwise throw on `getSsid()` inside the loop. I do not trim SSIDs and I compare them exactly, because Wi-Fi names are case-sensitive and may legitimately contain spaces. "Office" and "office " are different networks and stay two rows.

For merging I use a `LinkedHashMap` keyed by SSID. Iteration order is the insertion order of each key, and replacing the value for an existing key does not move it. So every SSID keeps the position where it first appeared in the report, even when a later copy replaces the entry. I considered sorting by name, but the device order may carry meaning, such as signal strength. Sorting would also change what users see today for reports with no duplicates, and the task does not ask for that. With the map, a report without duplicates or blanks comes out in exactly the same order as before.

When copies of one SSID disagree, the rule is that an encrypted entry beats an open one. The first encrypted copy wins, and among copies with the same flag the first one stays. Treating a secured network as open is the harmful mistake, because the password step gets skipped. The opposite mistake only means the user is asked for a password that may be empty. I keep the chosen bean rather than building a new one, because the file only reads `WifiInfoBean` through `getSsid` and `getHas_key`. Constructing or mutating beans would rely on API I have no reason to assume.

The encryption test `getHas_key() == 1` now appears in two places: the click result and the merge rule. I move it into one small helper so both use the same definition. The click listener keeps its behaviour, true only for exactly 1. Its comment stays accurate, and I keep it next to the call. While touching the listener I read the chosen entry into a local once instead of calling `wifiList.get(position)` twice. The extras keep their names and value types, so the calling activity reads the result exactly as before.

Here is one example. Suppose the report is [A with has_key 0, B with has_key 1, A with has_key 1, an entry with an empty SSID and has_key 0]. Today that shows four rows: A, B, A and a blank row. Tapping the first row returns ssid "A" with is_encrypt false, and tapping the last returns an empty ssid. With the change there are two rows. The first is A, which is the has_key 1 copy but still at position 0, and the second is B. Tapping the first row returns "A" with is_encrypt true. A report of [C with 0, D with 0] shows C then D, unchanged from today.

There is one new edge case: a non-empty answer in which every entry is blank or null. I treat that like an empty answer, so the progress indicator is hidden and the rows shown before stay unchanged. That matches the existing rule in `showWifiList` for null or empty lists, and it avoids wiping a usable list because of a useless report. The comment above that method has to say so, since it currently names only null or empty lists. The empty-list call still hides the progress indicator and returns before touching `wifiList`, because that early return stays first.

Other comments need updating too. The class header describes `showWifiList` as simply filling the adapter, and the field comment on `wifiList` should say that it holds the cleaned entries. Both get a sentence about the merge. No import exists yet for `LinkedHashMap` or `Map`, so both are added beside the existing `java.util` imports. Nothing about the intent keys, `initData` or the presenter call changes.

Tests should pin down several behaviours. Duplicate SSIDs collapse to one row at the position of their first appearance. An encrypted copy wins over an open one regardless of order, and its row returns is_encrypt true. SSIDs that differ only in case remain separate rows. Null entries and entries with empty SSIDs never become rows. An answer made only of such entries leaves a previously loaded list in place and still hides the progress indicator. A report with no duplicates or blanks keeps its exact order.

The returned list is always a fresh `ArrayList` built from the map's values, and `wifiList` is still cleared and refilled in place. The adapter therefore keeps receiving the same list instance it received before, and the relationship between rows and clicked positions holds.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi networks a device reports during local AP configuration and returns the chosen
  * network to the calling activity. initData reads the device uuid from the launching intent, shows
  * a progress indicator and asks the presenter for the list. The presenter answers through
- * showWifiList, which fills the adapter. Tapping a row ends the screen with RESULT_OK and puts the
- * network's SSID and encryption flag in the result extras.
+ * showWifiList, which cleans the reported list and fills the adapter with it: entries without an
+ * SSID are dropped and repeated SSIDs are merged into one row, preferring an encrypted copy. Tapping
+ * a row ends the screen with RESULT_OK and puts the network's SSID and encryption flag in the result
+ * extras.
  */
 package com.tuya.smart.deviceconfig.localap.activity;
 
@@ -23,7 +25,9 @@
 import com.tuya.smart.home.sdk.bean.WifiInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApLocalSwitchWifiPresenter;
 import unnamed.ProgressUtils;
@@ -35,7 +39,8 @@
     private ApLocalSwitchWifiAdapter adapter;
     /**
      * Holds the same entries in the same order as the adapter's rows, so a clicked position
-     * indexes straight into it.
+     * indexes straight into it. The entries are the cleaned list: one per SSID, none with an
+     * empty SSID.
      */
     private List<WifiInfoBean> wifiList = new ArrayList<>();
 
@@ -63,11 +68,11 @@
                 if (wifiList.size() <= position) {
                     return;
                 }
+                WifiInfoBean chosen = wifiList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("switch_wifi_ssid", wifiList.get(position).getSsid());
+                intent.putExtra("switch_wifi_ssid", chosen.getSsid());
                 // Sent as true only when has_key equals 1; any other value is sent as false.
-                intent.putExtra("switch_wifi_is_encrypt",
-                        wifiList.get(position).getHas_key() == 1);
+                intent.putExtra("switch_wifi_is_encrypt", isEncrypted(chosen));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -113,13 +118,47 @@
     @Override
     public void showWifiList(List<WifiInfoBean> list) {
         // The progress indicator is hidden first, so it also goes away on an empty answer. A null
-        // or empty list leaves the rows shown before unchanged.
+        // or empty list, or one without a single entry that has an SSID, leaves the rows shown
+        // before unchanged.
         ProgressUtils.hideProgress();
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<WifiInfoBean> merged = mergeBySsid(list);
+        if (merged.isEmpty()) {
+            return;
+        }
         wifiList.clear();
-        wifiList.addAll(list);
+        wifiList.addAll(merged);
         adapter.setData(wifiList);
     }
+
+    /**
+     * Collapses the reported networks to one entry per SSID. Entries that are null or have an
+     * empty SSID are dropped, since choosing them would return no SSID. SSIDs are compared
+     * exactly, case and spaces included. The result keeps the order in which each SSID first
+     * appears; when the same SSID is reported more than once, the first encrypted entry wins over
+     * unencrypted ones, so a network that needs a password is never returned as open.
+     */
+    private static List<WifiInfoBean> mergeBySsid(List<WifiInfoBean> list) {
+        Map<String, WifiInfoBean> bySsid = new LinkedHashMap<>();
+        for (WifiInfoBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getSsid())) {
+                continue;
+            }
+            String ssid = bean.getSsid();
+            WifiInfoBean kept = bySsid.get(ssid);
+            if (kept == null || (!isEncrypted(kept) && isEncrypted(bean))) {
+                bySsid.put(ssid, bean);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * A network counts as encrypted only when has_key equals 1; any other value counts as open.
+     */
+    private static boolean isEncrypted(WifiInfoBean bean) {
+        return bean.getHas_key() == 1;
+    }
 }
